Today every constant in this class has to be written down twice. It is declared once as a field, and registered again in a separate static block that only works while it stays below the declarations. Adding a code, or moving that block, can quietly leave fromValue unable to find a constant, or holding nulls. The lookup also checks the map and reads it in two separate steps, with an untyped map and a cast. I want each constant defined in exactly one place, with no change to which codes are accepted or what callers get back.

The class stands in for an enum with three constants: property, resource and config_ITEM. Each one is a public static final field built through the protected constructor from a string code. A separate static block afterwards puts each code and its constant into a static map, and fromValue and fromString resolve codes through that map. The comment in that block already warns about the weakness: static initializers run in textual order, so if the block were moved above the field declarations, it would store three nulls under valid keys.

The root cause is that declaring a constant and registering it are two statements, placed in two spots. Nothing ties them together. A fourth code could be declared and never registered, so fromValue would throw for a perfectly valid code. The block could also be reordered by someone tidying the file. Neither mistake fails to compile.

I want creation and registration to happen in one call. A private static helper, register, takes the code, builds the instance through the existing constructor, puts it into the map under that code and returns it. Each public field is then initialized with register(_property) and so on. The static block disappears, and with it the ordering hazard it warned about. The map field already sits above the constants, so it is initialized before any of them.

The constructor itself suggests another approach: have it put this into the map. I reject that. The constructor is protected, and the header comment deliberately describes building an instance with the same code through it. Such an instance equals the registered constant but is not identical to it. If the constructor registered itself, any such construction would overwrite the canonical entry. fromValue("PROPERTY") would then return some other object instead of property, and identity comparisons in callers would break. Keeping registration in a private helper that only the constant declarations use avoids that.

While I am at it, I can give the map its real type parameters, String to ConfigurationItemDifferenceTypeEnum. The cast in fromValue then goes away. I can also replace containsKey followed by get with a single get and a null check. The map never holds a null value now that registration and creation are one step, so a null result means exactly "not registered". That matches what the containsKey test meant before. I keep the explicit type arguments on the HashMap rather than relying on inference, which fits the conservative style of the rest of the class.

Behaviour must not move. fromValue("PROPERTY") today finds the key, casts and returns the property field. Under the new lines, get returns the same object, which is the very instance assigned to property by register. fromValue("property") today fails containsKey and throws a message-less IllegalArgumentException. Under the new lines get returns null and the same exception is thrown, with no message. A null argument behaves the same way on both paths: a HashMap has no null key here, so containsKey(null) was false and get(null) is null. The comment in fromValue about wrong case and null stays true as written.

Callers elsewhere in the program refer to ConfigurationItemDifferenceTypeEnum.config_ITEM, property and resource directly, and pass them to setType and a createDifference helper. The field names, their types, their public static final modifiers and the objects they hold are all unchanged, so those uses compile and behave as before. The string constants _property, _resource and _config_ITEM keep their names and values. getValue, toXML, toString, equals and hashCode are untouched.

One ordering constraint remains, and it is weaker than the old one. The map field must stay declared above the constants that call register. I state that in a comment on the helper rather than leaving it implicit. If it were violated, class initialization would fail loudly with a NullPointerException rather than silently registering nulls. The header comment says a static map "registers them by code", which no longer describes the mechanism precisely, so I reword it to say each constant is created through one helper that also records it in the map. The part about equality relying only on the wrapped string stays as it is.

A test should pin the contract. For each of the three codes, fromValue and fromString must return the identical public constant, checked with assertSame. Lower-case "property", an unknown code and null must each throw IllegalArgumentException. A new instance built with "RESOURCE" through a subclass must be equal to resource, yet must not replace it: fromValue("RESOURCE") must still return the field itself.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of three string-backed constants without a Java enum: each constant is a
- * static instance wrapping its string code, a static map registers them by code, and fromValue
- * looks codes up in that map. Equality and hashing use only the wrapped string, so an instance
+ * static instance wrapping its string code, created through a single helper that also records it
+ * in a static map keyed by that code, and fromValue looks codes up in that map. Equality and
+ * hashing use only the wrapped string, so an instance
  * built with the same code through the protected constructor equals the registered constant even
  * though == does not hold.
  */
@@ -9,7 +10,8 @@
 
 public class ConfigurationItemDifferenceTypeEnum implements java.io.Serializable {
     private String value;
-    private static java.util.Map map = new java.util.HashMap();
+    private static java.util.Map<String, ConfigurationItemDifferenceTypeEnum> map =
+            new java.util.HashMap<String, ConfigurationItemDifferenceTypeEnum>();
 
     protected ConfigurationItemDifferenceTypeEnum(String value) {
         this.value = value;
@@ -18,16 +20,17 @@
     public static final String _property = "PROPERTY";
     public static final String _resource = "RESOURCE";
     public static final String _config_ITEM = "CONFIG_ITEM";
-    public static final ConfigurationItemDifferenceTypeEnum property = new ConfigurationItemDifferenceTypeEnum(_property);
-    public static final ConfigurationItemDifferenceTypeEnum resource = new ConfigurationItemDifferenceTypeEnum(_resource);
-    public static final ConfigurationItemDifferenceTypeEnum config_ITEM = new ConfigurationItemDifferenceTypeEnum(_config_ITEM);
+    public static final ConfigurationItemDifferenceTypeEnum property = register(_property);
+    public static final ConfigurationItemDifferenceTypeEnum resource = register(_resource);
+    public static final ConfigurationItemDifferenceTypeEnum config_ITEM = register(_config_ITEM);
 
-    static {
-        // Static initializers run in textual order, so this block must stay below the three
-        // constant declarations; placed above them, it would register null values.
-        map.put(_property, property);
-        map.put(_resource, resource);
-        map.put(_config_ITEM, config_ITEM);
+    private static ConfigurationItemDifferenceTypeEnum register(String value) {
+        // Creates a constant and records it under its code in one step, so no constant can be
+        // declared without becoming reachable through fromValue. The map field is declared above
+        // the constants, so it is already initialized when they call this.
+        ConfigurationItemDifferenceTypeEnum constant = new ConfigurationItemDifferenceTypeEnum(value);
+        map.put(value, constant);
+        return constant;
     }
 
     public String getValue() {
@@ -35,8 +38,9 @@
     }
 
     public static ConfigurationItemDifferenceTypeEnum fromValue(String value) {
-        if (map.containsKey(value)) {
-            return (ConfigurationItemDifferenceTypeEnum) map.get(value);
+        ConfigurationItemDifferenceTypeEnum constant = map.get(value);
+        if (constant != null) {
+            return constant;
         }
         // Any string outside the three codes ends here with a message-less exception. Null is one
         // such string, and so is a code in the wrong case: the match is exact, so "PROPERTY"
